Read-only filters are only half handled in the filter row. The lock icon shows only when the filter already has a value or a blank/not blank operator. When the row is empty and its name sits in the value hint, no lock is shown, and the second lock icon next to the value is never used. The lock also does not move when the row's text changes later. Tapping a read-only row still opens the editor. Wanted: read-only rows always show a lock beside the display name, wherever it is, and ignore taps. Callers should be able to ask whether a row is read-only.

Today buildFilter reads `filterToBuild.readOnlyFilter` in only one place: inside the branch taken when `filterValue != null || isUnaryOperator`. There it sets the label lock to VISIBLE or GONE. In the other branch, with no value and an operator that takes one, the label lock is set to INVISIBLE and the read-only flag is never looked at. `tapFieldTextPermissionLockImage` is looked up in setView and then never touched again. The lock therefore has no way of appearing next to the hint.

This is the wrong way round. The last block of buildFilter, and afterTextChanged, move the display name between `labelText` and the value hint depending on whether the prefix or value shows text. When the row is empty the label is blank and the name is in the hint. A lock beside the blank label says nothing. Worse, in that case it is not shown even when the filter is read-only. The lock should follow the display name, and that is what the second lock image appears to be for.

Tapping is the other gap. `onClick` always forwards to `listener.filterFieldWasPressed(this)`. Any row, read-only or not, reaches the filters screen. That screen looks up the matching filter and starts an editor with the row's title. A filter marked read-only should not lead into an editor at all.

Because both the lock's position and tap handling depend on the read-only flag at times other than a single pass through buildFilter, I keep the flag in a new private `readOnly` field. I assign it right after `filter`, before any setText runs. The existing comment already explains why `filter` has to be set first: the setText calls fire afterTextChanged, which reads it. The same applies to `readOnly`, because afterTextChanged will now place the locks. I read it as `filterToBuild.readOnlyFilter == true`, the same expression the code uses now. The field is probably a primitive boolean, so assigning it in every case, including the no-value case that used to skip it, is safe.

Lock placement goes into one private method, `updatePermissionLocks`, which buildFilter calls at the end and afterTextChanged calls every time. The rule is:
- When the row shows content, the label lock is VISIBLE for a read-only filter and GONE otherwise, and the text lock is GONE.
- When the row is empty, the label lock is INVISIBLE, keeping its space the way the old no-value branch did, and the text lock is VISIBLE only for a read-only filter.

I considered keeping the two existing branches and adding text-lock lines to each. That would tie the lock to whether a value exists rather than to where the name is shown, and it would still be wrong after later text changes.

The test "does the row show content" is currently written twice, in two operand orders: value-then-prefix in buildFilter and prefix-then-value in afterTextChanged. With a third user in the lock method, I move it into `hasDisplayedContent()`. The order of two `getText().length()` reads does not affect the result, so both call sites keep their meaning. The old lock block and the old else branch in buildFilter go away entirely. The else branch held only the INVISIBLE call and a comment explaining it, and both are now covered by the new method. The comment above the final block of buildFilter gets a clause saying the lock follows the name.

For taps, buildFilter calls `tapFieldMainLayout.setClickable(!readOnly)`. setView's `setOnClickListener` made the layout clickable, so a read-only row would otherwise still give press feedback. setClickable alone does not stop `performClick`, which calls the listener whatever the clickable state. So `onClick` also returns early when `readOnly` is set. The javadoc on onClick and on the Listener interface now say read-only rows are not forwarded. I also add a public `isReadOnly()` so the filters screen, or anything else holding a FilterField, can ask without reaching into the filter.

Example one: a read-only filter with null value and op 0, whose handler default is not blank/not blank. Today the second branch runs, the label lock becomes INVISIBLE, the text lock keeps whatever the layout gave it, and the label is empty with the name in the hint. A tap opens the editor. With the change, `hasDisplayedContent()` is false, so the label lock is INVISIBLE and the text lock VISIBLE beside the hint. The layout is not clickable and onClick returns before the listener.

Example two: a read-only filter whose handler renders "5" into the value with the default operator. Today the label lock becomes VISIBLE and the name goes to the label. With the change the result is the same, and the text lock is explicitly set to GONE.

Example three: the same filter, not read-only. The label lock is GONE before and after, the text lock is GONE, and the row is clickable, so the listener is called as before.

One case behaves differently from today even for filters that are not read-only. Suppose the value is non-null or the operator is unary, yet nothing shows: the handler renders an empty string, or a blank/not blank operator equals the default so the prefix stays hidden. Today the label lock is GONE or VISIBLE even though the name is in the hint. Now the label lock is INVISIBLE and the lock, if any, sits beside the hint. That is the intended outcome. The lock goes where the name is, and an empty row keeps the same label-lock spacing as the no-value case always has.

afterTextChanged keeps its own display-name logic: it sets the label text only when the label is empty and toggles label visibility. Its only changes are the shared condition and the trailing lock update. If an edit made elsewhere later writes text into an existing row, the lock probably moves with the name as well. During buildFilter the method may run several times before the final call, and each time it reads an already-set `readOnly`, so the end state is decided by the last call in buildFilter.

Nothing changes for callers that build rows today. They still call setView, assign the listener and additionalData, and call buildFilter in that order. getTitle is untouched and still returns the label text or the hint. The listener is only skipped for read-only filters, which is the requested change.

Tests should cover several cases:
- A read-only filter with no value: the text lock is VISIBLE, the label lock INVISIBLE, the layout is not clickable, and onClick does not reach the listener.
- A read-only filter with a rendered value: the label lock is VISIBLE and the text lock GONE.
- A non-read-only filter in both states: no lock is VISIBLE, and onClick reaches the listener.
- Clearing the value text after building a read-only row with content: the lock moves from the label to the text lock.
- The return value of `isReadOnly()` for each case above.

@@ -41,12 +41,20 @@
      * operator differs from it.
      */
     private int defaultOperator;
+    /**
+     * Copied from the filter in buildFilter. A read-only row shows a lock next to wherever the
+     * display name currently is and does not forward taps to the listener.
+     */
+    private boolean readOnly;
     public Object additionalData;
     public String referenceType;
 
     public Listener listener;
 
     public interface Listener {
+        /**
+         * Called when a row is tapped. Rows built from a read-only filter never call this.
+         */
         public void filterFieldWasPressed (FilterField filterField);
     }
 
@@ -74,6 +82,11 @@
         // Assigned first because the setText calls below fire afterTextChanged, which reads this
         // field.
         filter = filterToBuild;
+        // Also set before any setText call, since afterTextChanged places the lock icons from it.
+        readOnly = filterToBuild.readOnlyFilter == true;
+        // setOnClickListener in setView made the row clickable; a read-only row gives no press
+        // feedback.
+        tapFieldMainLayout.setClickable(!readOnly);
         PresentationHandler handler = PresentationHandlersFactory.getHandlerByType(filterToBuild._PresentationType);
         defaultOperator = handler.getFilterDefaultOperator();
         Map<String,Object> filterValue = (Map<String,Object>)filterToBuild.value;
@@ -113,28 +126,12 @@
                 prefixText.setText("");
                 prefixText.setVisibility(View.GONE);
             }
-
-
-            if (filterToBuild.readOnlyFilter == true)
-            {
-                tapFieldLabelPermissionLockImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tapFieldLabelPermissionLockImage.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Reached when there is no value and the operator is not blank or not blank. INVISIBLE
-            // keeps the lock icon's space, where GONE would remove it, and the read-only check is
-            // skipped.
-            tapFieldLabelPermissionLockImage.setVisibility(View.INVISIBLE);
         }
 
         // A non-empty prefix or value moves the display name to the label; otherwise it becomes
-        // the value hint, so an empty row still names its filter.
-        if (valueText.getText().length() > 0 || prefixText.getText().length() > 0)
+        // the value hint, so an empty row still names its filter. The lock of a read-only filter
+        // follows the display name.
+        if (hasDisplayedContent())
         {
             labelText.setText(ViewDefinitionsHelper.displayNameForFilter(filterToBuild));
             valueText.setHint("");
@@ -144,6 +141,7 @@
             labelText.setText("");
             valueText.setHint(ViewDefinitionsHelper.displayNameForFilter(filterToBuild));
         }
+        updatePermissionLocks();
     }
 
     /**
@@ -163,9 +161,25 @@
     }
 
     /**
-     * listener must be assigned before the row is tapped.
+     * Whether the filter passed to buildFilter is read-only, in which case taps are not forwarded
+     * to the listener.
+     */
+    public boolean isReadOnly ()
+    {
+        return readOnly;
+    }
+
+    /**
+     * listener must be assigned before a row that is not read-only is tapped. Read-only rows are
+     * never forwarded.
      */
     public void onClick(View view) {
+        // setClickable(false) in buildFilter keeps ordinary taps away, but performClick still
+        // reaches here, so a read-only row is checked again.
+        if (readOnly)
+        {
+            return;
+        }
         listener.filterFieldWasPressed(this);
     }
 
@@ -180,7 +194,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (prefixText.getText().length() > 0 || valueText.getText().length() > 0)
+        if (hasDisplayedContent())
         {
             if (labelText.getText().length() == 0)
             {
@@ -194,5 +208,48 @@
             labelText.setVisibility(View.INVISIBLE);
             valueText.setHint(ViewDefinitionsHelper.displayNameForFilter(filter));
         }
+        updatePermissionLocks();
+    }
+
+    /**
+     * Puts the lock of a read-only filter next to wherever the display name currently is: beside
+     * the label once the row shows content, beside the value while the name is the value hint.
+     * The label lock of an empty row stays INVISIBLE rather than GONE so it keeps its space.
+     */
+    private void updatePermissionLocks ()
+    {
+        if (hasDisplayedContent())
+        {
+            if (readOnly)
+            {
+                tapFieldLabelPermissionLockImage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tapFieldLabelPermissionLockImage.setVisibility(View.GONE);
+            }
+            tapFieldTextPermissionLockImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            tapFieldLabelPermissionLockImage.setVisibility(View.INVISIBLE);
+            if (readOnly)
+            {
+                tapFieldTextPermissionLockImage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                tapFieldTextPermissionLockImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the prefix or the value shows text, which is when the display name belongs on the
+     * label rather than in the value hint.
+     */
+    private boolean hasDisplayedContent ()
+    {
+        return prefixText.getText().length() > 0 || valueText.getText().length() > 0;
     }
 }
